Roles for a statement are collected per update, but the context only hands out a bare map for this. Whoever writes the first role for an update must notice that its group is missing and create it, and whoever reads an update without roles gets null and has to guard against it. Let the context itself record one or several roles for a course under an update, and answer which roles are recorded there or whether a given one is. Looking must never alter what is collected, and results must be safe to keep. Code that fills the map directly must keep working.

The context holds keyedRoles, a map from UpdateKey to a HashMultimap of CourseKey and role name, and getKeyedRoles returns that very map. The class comment says the role collections start out empty and that code working with the context reads and fills them through the getters. So every rule about how the nested structure is built lives with the callers, and the class that owns the structure contributes nothing beyond the reference.

The awkward part is the outer level. A multimap answers an unknown key with an empty set, but a plain map answers it with null. A writer therefore has to look up the update key, test for null, create a HashMultimap, put it in the map and only then add the role. A reader has to test for null as well. Forgetting either test gives a NullPointerException, and forgetting the lookup before the put silently replaces roles that are already collected.

Take an update key U, a course key C and the role "instructor", with nothing collected yet. Today getKeyedRoles().get(U) is null, so chaining put(C, "instructor") onto it throws. With the new operations, addRole(U, C, "instructor") creates the group, stores the entry and returns true. The same call again returns false, because a HashMultimap keeps each key and value pair once. After that getRoles(U, C) holds exactly "instructor".

Now take a second update key V that nobody has written to. Today a reader gets null for it. With the new lookup, getRoles(V, C) returns an empty set and hasRole(V, C, "instructor") returns false. The map still contains only U afterwards, which matters because code walking the map probably treats the presence of an update key as meaning that the update has something to do.

That last point decides where groups may be created. I keep creation in one private method, groupFor, and only the two writing methods call it. The lookups go to keyedRoles directly and treat a missing group as no roles. Using groupFor for reading too would be shorter, but then merely asking a question would leave empty groups behind in a map that other code can see.

The same concern applies to addRoles with an empty collection. A HashMultimap adds nothing in that case, but groupFor would already have put an empty group into the map. So addRoles returns false before touching the map when there is nothing to add. Otherwise it passes the whole collection to putAll, whose result says whether anything new arrived. If "instructor" is present and the caller passes "instructor" and "author", the result is true and the set grows to two.

I consider changing the type of the map instead, for example to one that creates groups on demand, or hiding it behind a read-only view. Neither is compatible. getKeyedRoles is public and promises a Map with HashMultimap values that callers fill, and AbstractEntryBuilder and AbstractScoreUpdater both take this context in their constructors, so they or their subclasses probably depend on it. The getter keeps its signature and keeps returning the live map, and the new operations work on that same map. Old and new style can then be mixed within one statement.

Mixing has one consequence to respect. If a caller puts its own HashMultimap under U, a later addRole for U must extend that object and not swap it for a fresh one. groupFor does this because it looks in the live map first and creates a group only when the lookup gives null. To make it certain that the map handed out and the map written to are one object, I also declare keyedRoles final; its contents stay as mutable as before.

For the result of getRoles I choose a copy wrapped as unmodifiable over the live set of the multimap. The live set would change under a caller who keeps it, and adding to it would write through to the collected roles. Looping over it while recording another role for the same course would risk a ConcurrentModificationException. A copy also makes the two cases behave alike: an update without a group can only return a detached empty set, so returning a live one otherwise would be inconsistent. Role sets are probably small, so copying should cost little, and hasRole answers a single question without any copy.

The flat roleMultimap stays as it is. Its getter returns a HashMultimap directly, so there is no missing outer level, and the null problem does not arise there. Nothing in the field comment says that roles recorded per update should also appear in it, so addRole writes only to keyedRoles. Feeding both would be a guess about meaning, and it could change results for code that reads the flat collection.

The surrounding text needs to follow. The class comment says that roles are read and filled through the getters, which is no longer the only way, so it should name both. The field comment says the collections are handed out to be filled by callers; that remains true, but it should add that the new operations write to the same map. For the code I use an explicit null check and spelled out type arguments, which suits the style of the declarations here and asks nothing of newer language levels.

A test should pin down the behaviour above with two update keys: the first addRole returns true and a repeat returns false, and a role under U is not reported for V. It should check that getRoles, hasRole and an empty addRoles leave the map from getKeyedRoles without a new key. It should also put a multimap in by hand, add through the context and find both entries in that same object. Finally, a set obtained before a further addRole should keep its old contents and refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is needed to process one statement: a database connection, the core service, the
  * statement, the acting user and a second user. At construction it loads the acting user's
- * permission pool and creates empty role collections. Code working with the context then reads and
- * fills those collections through the getters. It can also build a course-finish object whose
+ * permission pool and creates empty role collections. Code working with the context then records and
+ * looks up roles per update through it, or reads and fills the collections directly through the
+ * getters. It can also build a course-finish object whose
  * formatter follows the acting user's format settings.
  */
 package com.lorlator.appl.tincan;
@@ -18,8 +19,12 @@
 import com.lorlator.view.course.keys.CourseKey;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TincanStatementContext {
     private final Connection connection;
@@ -30,9 +35,10 @@
     private final PermittedObjectPool permissions;
     /**
      * Role sets grouped by update key. This map and roleMultimap are the only mutable state, and
-     * both are handed out directly to be filled by callers.
+     * both are handed out directly to be filled by callers. addRole and addRoles write to this same
+     * map, so an update key may be missing or have a group that a caller has put there itself.
      */
-    private Map<UpdateKey, HashMultimap<CourseKey,String>> keyedRoles;
+    private final Map<UpdateKey, HashMultimap<CourseKey,String>> keyedRoles;
     private HashMultimap<CourseKey,String> roleMultimap;
 
     public TincanStatementContext(Connection connection, ContextManager coreService, TincanStatement statement, UserProfile user, UserProfile otherUser) {
@@ -50,6 +56,26 @@
 
     public Map<UpdateKey, HashMultimap<CourseKey,String>> getKeyedRoles() {
         return keyedRoles;
+    }
+
+    /**
+     * Records a role for a course under the given update key. Only the keyed roles are written, not
+     * the role multimap. Returns true when the role was not yet recorded there.
+     */
+    public boolean addRole(UpdateKey updateKey, CourseKey courseKey, String role) {
+        return groupFor(updateKey).put(courseKey, role);
+    }
+
+    /**
+     * Records several roles for a course under the given update key. Returns true when at least one
+     * of them was not yet recorded there.
+     */
+    public boolean addRoles(UpdateKey updateKey, CourseKey courseKey, Collection<String> roles) {
+        // Without roles the update key must not show up in the map with an empty group.
+        if (roles.isEmpty()) {
+            return false;
+        }
+        return groupFor(updateKey).putAll(courseKey, roles);
     }
 
     public HashMultimap<CourseKey,String> getRoleMultimap() {
@@ -89,6 +115,26 @@
     }
 
     /**
+     * Returns the roles recorded for a course under the given update key, empty when there are none.
+     * The set is an unmodifiable copy, so roles recorded later do not appear in it.
+     */
+    public Set<String> getRoles(UpdateKey updateKey, CourseKey courseKey) {
+        HashMultimap<CourseKey,String> group = keyedRoles.get(updateKey);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(group.get(courseKey)));
+    }
+
+    /**
+     * Tells whether the role is recorded for the course under the given update key.
+     */
+    public boolean hasRole(UpdateKey updateKey, CourseKey courseKey, String role) {
+        HashMultimap<CourseKey,String> group = keyedRoles.get(updateKey);
+        return group != null && group.containsEntry(courseKey, role);
+    }
+
+    /**
      * Builds a new CourseFinish on each call, sharing this context's service and connection and
      * using the course-finish signature configuration.
      */
@@ -102,4 +148,17 @@
     private Formatter buildSignatureContext() {
         return new FormatterBuilder(getCoreService(), getConnection()).withSettings(user.getFormatSettings()).build();
     }
+
+    /**
+     * Returns the live group of an update key and creates it when missing. For writing only, since
+     * lookups must not leave empty groups behind.
+     */
+    private HashMultimap<CourseKey,String> groupFor(UpdateKey updateKey) {
+        HashMultimap<CourseKey,String> group = keyedRoles.get(updateKey);
+        if (group == null) {
+            group = HashMultimap.create();
+            keyedRoles.put(updateKey, group);
+        }
+        return group;
+    }
 }
